The code in OCAnimatedGradientDrawable that loads the corner radius and places the rounded rectangle is harder to follow than the work it does. Inflating from XML mixes choosing an attribute source, reading one value and cleaning up, and the radius is looked up by a bare 3 that the code never explains. Drawing adjusts the rectangle edge by edge, although the whole shape simply moves sideways. Please simplify both so the intent is plain and the next change is less error-prone. Inflated radii, the square-corner default, cleanup and everything drawn must stay exactly as they are.

The class has two spots where the code says more than it means. In inflate, after the call to super, a TypedArray is declared without a value, filled in by one of two branches depending on whether theme is null, then read inside a try whose finally recycles it. All of that exists to produce one int, mCornerRadius. In onDrawWithGradient, four separate assignments rebuild mTempDrawBounds from bounds, two of them subtracting xOffset and two copying a value straight across.

The inflate part is awkward because three concerns sit in one body: which object supplies the attributes, which entry is wanted, and who releases the array. The entry is the literal 3 passed to getDimensionPixelSize, and nothing beside it says that 3 is the position of the corner radius within Styleables.GRADIENT_ATTRS. The header comment repeats the same number, so the fact is written down twice and named nowhere.

I want inflate to read as what it is: let the superclass do its part, then set the radius. So the reading moves into a private static readCornerRadius that returns the int, and the choice of source moves into a second private static method that returns early when theme is null. With early returns there is no declared-but-unassigned local, and the method that owns the array is visibly the one that recycles it. The index becomes a private constant, CORNER_RADIUS_INDEX, with a short comment tying it to the attribute list.

A conditional expression inside inflate would also get rid of the unassigned variable, and it would be shorter. I prefer the split because the try and finally would still sit in the middle of inflate, and that is the larger part of the noise. Try-with-resources looks tempting too, but TypedArray only became closeable in later Android releases, and I do not know the minimum version this program supports. Keeping the explicit recycle avoids that question entirely.

Order and failure behaviour have to survive the move. The superclass still inflates first. The array is still obtained outside the try, so if obtaining it fails there is nothing to recycle, just as now. If getDimensionPixelSize throws, the finally recycles the array and the exception travels on, and mCornerRadius keeps its earlier value because the assignment never completes. The default remains 0.

In the drawing code, the four assignments describe a translation, and RectF already has words for that. Calling set with bounds copies the four integer edges as floats, and offset with -xOffset and 0.0f moves left and right together while leaving top and bottom alone. Adding the negated offset gives the same float as subtracting it, so there is no rounding difference to worry about. It also removes the chance of someone later changing the sign on one edge and forgetting the other.

Take bounds of left 10, top 20, right 210, bottom 80 with xProgress 0.25. The width is 200, so xOffset is 50. The present assignments give left -40, top 20, right 160, bottom 80. With set and offset the rectangle starts as 10, 20, 210, 80 and becomes -40, 20, 160, 80. On the canvas translated by 50 both land on the original 10 to 210. With xProgress 0 the offset is 0 and the rectangle equals the bounds either way. For inflation, an XML element with no radius yields 0 before and after, and one that resolves to 12 pixels yields 12, whether or not a theme is supplied.

The drawing comment is accurate today, but it explains the translation and the shift back in one block placed above the offset calculation, some distance from the rectangle it talks about. I split it so that the sentence about sliding the gradient stays with the translate call, and the explanation of shifting back, together with its worked example of width 200, sits directly above the two calls that do it. The header comment should stop quoting index 3 as well, since the constant becomes the single place for that number.

Both mCornerRadius and mTempDrawBounds are public fields, so other classes may well touch them. I leave their names, types and visibility alone, and mTempDrawBounds ends each draw holding the same values it holds now. It also stays a reused field, so drawing allocates no new rectangle per frame. The new members are all private, which keeps the surface for callers unchanged. The helper names are specific to the corner radius, so they are unlikely to collide with anything inherited from ProgressGradientDrawable, though a build will confirm that.

If tests are written for this, two things deserve pinning. One is the rectangle handed to drawRoundRect for a non-zero left edge and a fractional progress, because a zero left edge would hide a mistake in how the bounds are copied. The other is inflation with a null theme and with a real one, both with the radius present and absent, checking the resulting mCornerRadius and that the typed array is recycled. Nothing about the expected values should differ from what the present code gives.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with a rounded rectangle whose gradient paint slides sideways by the horizontal
  * progress passed to onDrawWithGradient. The corner radius comes from the constructor or, when
- * inflated from XML, from gradient attribute index 3. The color list repeats the start color at
+ * inflated from XML, from the gradient attributes. The color list repeats the start color at
  * its end, so both ends of the gradient match.
  */
 package com.lorletix.ocui.view.drawable;
@@ -26,6 +26,9 @@
  * Gradient drawable with rounded corners that scrolls its gradient horizontally.
  */
 public class OCAnimatedGradientDrawable extends ProgressGradientDrawable {
+
+  // Position of the corner radius within Styleables.GRADIENT_ATTRS.
+  private static final int CORNER_RADIUS_INDEX = 3;
 
   public int mCornerRadius;
   public RectF mTempDrawBounds = new RectF();
@@ -53,20 +56,33 @@
       throws XmlPullParserException, IOException {
     super.inflate(r, parser, attrs, theme);
 
-    final TypedArray attributes;
-    if (theme == null) {
-      attributes = r.obtainAttributes(attrs, Styleables.GRADIENT_ATTRS);
-    } else {
-      attributes = theme.obtainStyledAttributes(attrs, Styleables.GRADIENT_ATTRS, 0, 0);
-    }
+    mCornerRadius = readCornerRadius(r, attrs, theme);
+  }
 
+  /**
+   * Reads the corner radius from the XML attributes. The typed array is recycled even if reading
+   * throws.
+   */
+  private static int readCornerRadius(
+      Resources r, AttributeSet attrs, Resources.Theme theme) {
+    final TypedArray attributes = obtainCornerRadiusAttributes(r, attrs, theme);
     try {
-      // Defaults to 0, which gives square corners; the finally block recycles the array even if
-      // reading throws.
-      mCornerRadius = attributes.getDimensionPixelSize(3, 0);
+      // Defaults to 0, which gives square corners.
+      return attributes.getDimensionPixelSize(CORNER_RADIUS_INDEX, 0);
     } finally {
       attributes.recycle();
     }
+  }
+
+  /**
+   * Obtains the gradient attributes, resolved against the theme when there is one.
+   */
+  private static TypedArray obtainCornerRadiusAttributes(
+      Resources r, AttributeSet attrs, Resources.Theme theme) {
+    if (theme == null) {
+      return r.obtainAttributes(attrs, Styleables.GRADIENT_ATTRS);
+    }
+    return theme.obtainStyledAttributes(attrs, Styleables.GRADIENT_ATTRS, 0, 0);
   }
 
   @Override
@@ -75,17 +91,15 @@
     Rect bounds = getBounds();
 
     canvas.save();
-    // The canvas is translated by the offset and the rectangle is shifted back by the same amount,
-    // so the shape stays fixed on screen while the gradient moves. Example: width 200 and
-    // xProgress 0.25 give an offset of 50. The rectangle is drawn 50 to the left in translated
-    // space and lands on the original bounds.
+    // Translating the canvas slides the gradient sideways.
     final float xOffset = xProgress * bounds.width();
     canvas.translate(xOffset, 0.0f);
 
-    mTempDrawBounds.left = bounds.left - xOffset;
-    mTempDrawBounds.top = bounds.top;
-    mTempDrawBounds.right = bounds.right - xOffset;
-    mTempDrawBounds.bottom = bounds.bottom;
+    // Shift the rectangle back by the same offset, so the shape stays fixed on screen. Example:
+    // width 200 and xProgress 0.25 give an offset of 50. The rectangle is drawn 50 to the left in
+    // translated space and lands on the original bounds.
+    mTempDrawBounds.set(bounds);
+    mTempDrawBounds.offset(-xOffset, 0.0f);
     canvas.drawRoundRect(mTempDrawBounds, mCornerRadius, mCornerRadius, paint);
     canvas.restore();
   }
